After a feedback is sent from the feedback page, nothing shows that it is on its way. The form stays open, so a second press sends the same feedback again, and anything typed meanwhile is wiped when the first one succeeds.

While a feedback is awaiting its answer, the categories and text should not be editable, the submit control should look inactive, and pressing it or coming back to the page should say that sending is in progress. Success should empty the whole form, ticked categories included, before leaving. Failure should leave everything as entered, ready to send again.

The submit branch hands the token, the joined categories and the text to the requestor, and the outcome comes back later through onKidbookHttpTextResponsed. Between those two moments the page keeps no record that anything is under way. The submit case goes straight into collecting the checked labels each time it is entered, and the send path does nothing to the form before it calls the requestor.

The first consequence is duplicates. Say boxes 0 and 2 are ticked, the text is "The sound stops", and the user presses submit twice because nothing seems to happen. Today the second press finds the same ticks and the same text, since the ticks are never touched and the text is cleared only when a successful answer arrives, so a second identical request goes out. If both succeed, the success branch runs twice. The input is cleared twice, which is harmless, but mDesktop.pre(null) is also called twice, which probably takes the user back two pages instead of one.

The second consequence is lost text. Suppose the user sends "The sound stops" and, while waiting, adds " on page 3". On success the present callback calls clear() on whatever the input holds at that moment, so the addition vanishes although it was never sent. The success toast then tells the user that all is well, which makes the loss easy to miss.

The third gap is that success resets only half of the form. The callback clears mInputET and leaves the checkboxes alone, so if this page instance is shown again, boxes 0 and 2 are still ticked above an empty text. A new feedback could then easily carry the categories of the old one.

The first two come from the same missing piece: the page has no notion of a submission in progress. I give it one boolean, mSubmitting, and a single method that sets it and adjusts the widgets together, so the flag and the look of the form cannot drift apart. Everything else hangs on that: the entry check in the submit case, the lock before the request and the unlock when the answer arrives.

One alternative is to keep the form editable and compare the current text with the sent text before clearing. That would save the addition in the second example, but it leaves the user with a mix of sent and unsent words and needs a separate rule for the ticks. Locking is simpler to explain, and it makes the clearing correct by construction: if nothing can change while the request is out, what success removes is exactly what was sent.

The submit control needs different treatment from the inputs. Disabling it looks natural, but a disabled view probably no longer delivers the hold to onClickHolded, so the user would press and get silence. I leave it enabled and dim it to half of its own alpha. A press then still reaches the page, and the entry check answers with a short hint through PostToast. I read the control's alpha once after inflation and restore that value, rather than assuming that the layout uses 1.

The position of the entry check matters. It goes first in the submit case, ahead of the label collection, so a press during the wait gets one answer only. For the double press above, the first press sends and sets mSubmitting to true; the second finds it true, shows the hint and returns false, the value this case already returns. One request goes out, and one answer leads to one step back.

The lock also has to be set before requestor.feedback is called, not after. If the requestor ever answers synchronously, for instance on an immediate failure, locking afterwards would run after the unlock and leave the form closed for good. The missing-token branch stays outside all this: it only shows the failure toast and makes no request, so there is nothing to wait for and no lock to take.

On the answer, I move the handling out of the nested callback into a method of the page. It unlocks first, shows the same toast with the same strings and images, and only on success empties the form and calls mDesktop.pre(null). The rule that a null response counts as failure stays in the callback where it is. With failure, boxes 0 and 2 and "The sound stops" are all still there and editable, so trying again takes a single press.

The user can probably leave the page while the request is out, and onPageShown runs when they return. If the same page instance is still waiting, they would find a grey form with no explanation, so I show the same hint there as well. I keep its text in one constant because two places now need it, written in Chinese like the comments beside the submit code. The form's listeners need nothing new: clearing the input still goes through the text watcher, so the counter follows as it does today.

One dependency deserves a check. The lock is released only by the answer, so the requestor must call back exactly once for every request, including timeouts and lost connections. The handling of a null response suggests that failures do arrive this way, but that has to be confirmed in the requestor. I prefer this to a timer on the page, because a guessed delay could reopen the form just before a slow success and bring the duplicate back. Leaving the page while waiting also keeps its present effect: a late success still calls pre(null) on the saved Desktop, and I do not change that here.

Disabling the focused text field makes the platform hide the soft keyboard. I find that acceptable, since there is nothing to type during the wait, and after a failure a tap on the field brings it back. The lock belongs to the page instance, so a freshly inflated page starts unlocked, which is right for an empty form.

A test with a fake requestor that holds its callback can pin this down. Two presses must produce one call, with the checkboxes and input disabled after the first. A success must leave every box unticked, the input empty and enabled, the submit control at its former alpha, and pre(null) called once. A failure and a null response must each keep ticks and text, re-enable the form and let the next press send again. A requestor that answers inside the call must also end with an unlocked form, and that case guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * A feedback form: the user ticks problem categories from six checkboxes and types text, which is
  * capped by a live counter. On submit, the checked category labels and the text are sent with the
- * account token. Success clears the input and returns to the previous Desktop page, and either
+ * account token. From then until the answer arrives the form is locked, so only one feedback is on
+ * its way at a time and nothing typed meanwhile can get lost. Success empties the whole form and
+ * returns to the previous Desktop page, failure unlocks the form with everything kept, and either
  * outcome is reported with a toast.
  */
 package com.zalvotia.kidbook.view.page;
@@ -31,6 +33,15 @@
 import com.zalvotia.kidbook.workspace.Desktop;
 
 public class FeedbackPage extends LinearLayout implements ClickHoldAttacher.OnClickHoldedListener, Desktop.OnPageShownListener {
+
+    /**
+     * Shown when the user presses submit, or comes back to the page, while an answer is pending.
+     */
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+    /**
+     * Factor applied to the submit view's own alpha while an answer is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     private TextView mWordCountTV;
     private EditText mInputET;
@@ -64,6 +75,16 @@
             cb_0,cb_1,cb_2,cb_3,cb_4,cb_5
     };
     private Desktop mDesktop;
+    private View mSubmitV;
+    /**
+     * The submit view's alpha as inflated, put back when the form is unlocked.
+     */
+    private float mSubmitAlpha = 1f;
+    /**
+     * True from just before a feedback is sent until its answer arrives. Change it only through
+     * setSubmitting, which keeps the widgets in step.
+     */
+    private boolean mSubmitting = false;
 
     public FeedbackPage(Context context) {
         this(context, null);
@@ -87,6 +108,8 @@
         }
         mWordCountTV = findViewById(R.id.feedback_wordCountTV);
         mInputET = findViewById(R.id.feedback_inputET);
+        mSubmitV = findViewById(R.id.feedback_submitCHTV);
+        if (mSubmitV != null) mSubmitAlpha = mSubmitV.getAlpha();
         // Shows "0/500" before the first keystroke.
         refreshInputCount();
         mInputET.addTextChangedListener(new TextWatcher() {
@@ -117,6 +140,11 @@
         }
 
         mDesktop = desktop;
+
+        // The page may be left and shown again before the answer arrives. Say why it is locked.
+        if (mSubmitting) {
+            PostToast.show(SUBMITTING_HINT);
+        }
     }
 
     /**
@@ -154,6 +182,11 @@
     public boolean onClickHolded(View v, String extras) {
         switch (v.getId()) {
             case R.id.feedback_submitCHTV:
+                // One feedback at a time: a press during the wait only gets the hint.
+                if (mSubmitting) {
+                    PostToast.show(SUBMITTING_HINT);
+                    return false;
+                }
                 //选中CheckBox
                 StringBuilder checkbos = new StringBuilder();
                 // Joins checked labels in checkbox order, e.g. boxes 0 and 2 give "label0,label2,"
@@ -185,6 +218,8 @@
                 if (StringUtil.isEmpty(token)) {
                     PostToast.show(R.string.failed, R.drawable.sad_image);
                 } else {
+                    // Locked before the call, so that even an immediate answer unlocks the form last.
+                    setSubmitting(true);
                     //执行反馈
                     KidbookHttpRequestor requestor = new KidbookHttpRequestor();
                     requestor.feedback(token, checkbos.toString(), feedback, new BaseHttpRequestor.KidbookHttpTextResponse() {
@@ -192,20 +227,7 @@
                         public void onKidbookHttpTextResponsed(int responseCode, BaseHttpRequestor.Response response) {
                             // A null response counts as failure.
                             boolean ok = response != null ? response.isSuccess() : false;
-                            PostToast.show(
-                                    ok ? R.string.discern_freeback_success : R.string.failed,
-                                    ok ? R.drawable.happy_image : R.drawable.sad_image
-                                    );
-
-                            if (ok) {
-                                if (mInputET != null) mInputET.getText().clear();
-                            }
-
-                            if (ok) {
-                                // Leaves the page only on success, using the Desktop saved in
-                                // onPageShown.
-                                mDesktop.pre(null);
-                            }
+                            onSubmitAnswered(ok);
                         }
                     });
                 }
@@ -214,4 +236,48 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked, ticks and text cannot change, so what success
+     * clears is exactly what was sent. The submit view is dimmed but not disabled, so that a press
+     * on it still reaches onClickHolded and is answered with a hint.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (int i = 0; i < cb.length; i++) {
+            cb[i].setEnabled(!submitting);
+        }
+        if (mInputET != null) mInputET.setEnabled(!submitting);
+        if (mSubmitV != null) {
+            mSubmitV.setAlpha(submitting ? mSubmitAlpha * SUBMITTING_ALPHA : mSubmitAlpha);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. A failure keeps ticks and text, so the user can submit again.
+     */
+    private void onSubmitAnswered(boolean ok) {
+        setSubmitting(false);
+        PostToast.show(
+                ok ? R.string.discern_freeback_success : R.string.failed,
+                ok ? R.drawable.happy_image : R.drawable.sad_image
+                );
+
+        if (ok) {
+            clearForm();
+            // Leaves the page only on success, using the Desktop saved in onPageShown.
+            mDesktop.pre(null);
+        }
+    }
+
+    /**
+     * Unticks every category and empties the text, ready for a new feedback.
+     */
+    private void clearForm() {
+        for (int i = 0; i < cb.length; i++) {
+            cb[i].setChecked(false);
+        }
+        // The text watcher brings the counter back to zero.
+        if (mInputET != null) mInputET.getText().clear();
+    }
+
 }
